The in-memory page cache ignores the offset a page is inserted with, unless that offset is 0. When a page is loaded again and one of its items has changed, the old version stays and the new one lands at the end of the list, so users see both. Pages that arrive out of order also stay in arrival order.

Inserting at an offset already in use should replace that page, even with an empty one, and pages should be ordered by offset. Offset 0 must still replace everything, and equal items must still appear and count only once.

The cache keeps everything in one insertion-ordered set called items. insertItems clears that set when offset is 0 and otherwise calls addAll, so any other offset has no effect beyond the log message. The existing comment says so itself: the value is only logged. The set therefore knows which items arrived and in what order, but not which page each item came from.

That loses information which the caller supplies. A set can only recognise an item that is equal to one it already holds. If a page is loaded again and one item has changed, the changed item is not equal to its older version, so addAll puts it at the end and the older version stays where it was. An item that has disappeared from the page is never removed either, because nothing records that it belonged there.

Take insertItems(0, [a, b]), then insertItems(2, [c, d]), then insertItems(2, [c2, d]), where c2 is a changed c. Under the present code the set ends as [a, b, c, d, c2] and count emits 5. With pages stored by offset, the second insert at 2 takes the place of the first, so the snapshot is [a, b, c2, d] and count emits 4.

Order suffers for the same reason. If the page at offset 4 arrives before the page at offset 2, inserting [a, b] at 0, [e, f] at 4 and [c, d] at 2 gives [a, b, e, f, c, d] today. Sorting pages by offset gives [a, b, c, d, e, f] whichever of the pages at 2 and 4 arrives first after the page at 0. When pages arrive in ascending order, each at its own offset, both approaches produce the same list.

This matters beyond scrolling. The event service holds an InMemoryDataSource of Event and looks up an event by taking the first snapshot item with a matching id. With a stale version ahead of the fresh one, that lookup finds the stale one. Whether two versions of an event really compare as unequal depends on how Event defines equality, which I still have to check, but the generic cache should not depend on it.

The tempting alternative is to treat offset as an index and overwrite individual positions. I don't want that, because duplicates make the merged list shorter than the raw pages. After [a, b] at 0 and [b, c] at 2, the merged list is [a, b, c] and count is 3. A caller may well use count as its next offset, and then an insert at 3 would overwrite c, which occupies raw position 3. Storing whole pages keyed by offset avoids this: the page at 3 simply follows the page at 2.

So I put the storage in a small private class, OffsetPages, around a sorted map from offset to page. insert stores a page under its offset, clear empties the map, and toItems flattens the pages in key order and calls distinct. Because distinct keeps the first occurrence, [a, b] at 0 followed by [b, c] at 2 still gives [a, b, c]. count has to use the merged list as well, since adding up page sizes would give 4 there instead of 3. Merging costs time proportional to the number of cached items on each snapshot or count, which is acceptable because a snapshot already copies every item.

There are two details to get right in insert. It has to copy the list it receives: addAll copies the elements today, whereas keeping the caller's list would let later mutations leak into the cache. An empty page at a non-zero offset now removes what was stored there, while addAll with an empty list does nothing. I think that is the correct reading of a page that has become empty, and the other pages remain untouched.

Pages with different offsets can still overlap, for example when page sizes vary. Equal items in the overlap collapse into one, but a changed item in the overlap would still appear in both versions. Trimming neighbouring pages would require offsets to be exact raw positions, and the case where count is used as the offset shows that this is not a safe assumption. I therefore limit replacement to pages with the same offset.

Locking needs attention because the set is also the monitor. insertItems and snapshotItems synchronize on it, but clearItems and count do not. A sorted map being flattened while another thread clears it can fail, so I make the new pages object the monitor and have clearItems take the lock too; count gets it through snapshotItems. The only effect on callers of clearItems is a possible short wait. It still does not invalidate, and insertItems still invalidates the tracked source after storing the page. The comments that describe a set need to be updated as well.

Tests should pin down the two sequences above, checking both the snapshot and count. They should also cover the duplicate across pages, an insert at 0 that drops all later pages, an empty page replacing a filled one, and a caller mutating its list after the insert. One more case should call clearItems and then insert at a non-zero offset, expecting only that page to remain. Finally, a data source created before a second insert should be invalidated by it, so that the next create picks up the replaced page.

@@ -1,8 +1,8 @@
 /*
  * Holds paged items in memory and serves two roles: the page cache that receives network pages and
- * the factory Paging uses to build data sources. insertItems writes under a lock on the item set,
- * then invalidates the last created source. Paging then calls create again, which snapshots the
- * current items into a new ListPositionalDataSource.
+ * the factory Paging uses to build data sources. insertItems stores each page by its offset under a
+ * lock on the pages, then invalidates the last created source. Paging then calls create again, which
+ * snapshots the merged pages into a new ListPositionalDataSource.
  */
 package app.paging4
 
@@ -15,10 +15,9 @@
 /** A simple in-memory cache for keeping track of items and sharing them between the data sources it creates */
 internal class InMemoryDataSource<T : Any> : DataSource.Factory<Int, T>(), PageCache<T> {
   /**
-   * An insertion-ordered set drops duplicates by equals: insertItems(0, [a, b]) followed by
-   * insertItems(2, [b, c]) leaves [a, b, c].
+   * The pages received so far. This object is also the lock that guards every access to them.
    */
-  private val items: MutableSet<T> = mutableSetOf()
+  private val pages = OffsetPages<T>()
 
   /**
    * Only the most recently created source is tracked and invalidated.
@@ -30,21 +29,22 @@
   }
 
   override fun insertItems(offset: Int, items: List<T>): Completable = Completable.fromCallable {
-    synchronized(this.items) {
+    synchronized(pages) {
       cacheLogger.debug { logInsertItems(offset, items) }
-      // Offset 0 marks a fresh first page and replaces all content; any other offset appends, and
-      // its value is only logged.
+      // Offset 0 marks a fresh first page and replaces all content; any other offset replaces only
+      // the page stored at that same offset, if there is one.
       if (offset == 0) {
-        this@InMemoryDataSource.items.clear()
+        pages.clear()
       }
-      this@InMemoryDataSource.items.addAll(elements = items)
+      pages.insert(offset, items)
       // Null until create has run, so early inserts only fill the set.
       positionalSource?.invalidate()
     }
   }
 
   override fun count(): Single<Long> = Single.fromCallable {
-    this.items.size.toLong()
+    // Counts the merged items, so an item that several pages contain counts once.
+    snapshotItems().size.toLong()
   }
 
 
@@ -60,17 +60,47 @@
   fun clearItems() {
     // Does not invalidate; the current source keeps serving its snapshot until the next
     // invalidation.
-    items.clear()
+    synchronized(pages) { pages.clear() }
   }
 
+  /** Returns the items of all pages in offset order, without duplicates */
   fun snapshotItems(): List<T> {
-    return synchronized(items) { items.toList() }
+    return synchronized(pages) { pages.toItems() }
+  }
+
+  /**
+   * Pages keyed by the offset they were inserted with. Not thread-safe, so callers must hold the
+   * lock.
+   */
+  private class OffsetPages<T : Any> {
+    private val pagesByOffset = sortedMapOf<Int, List<T>>()
+
+    /**
+     * Stores [items] as the page at [offset], in place of any page already stored there. The list
+     * is copied, so the caller may change it afterwards.
+     */
+    fun insert(offset: Int, items: List<T>) {
+      pagesByOffset[offset] = items.toList()
+    }
+
+    fun clear() {
+      pagesByOffset.clear()
+    }
+
+    /**
+     * Joins the pages in offset order and drops duplicates by equals, keeping the first one:
+     * [a, b] at offset 0 and [b, c] at offset 2 give [a, b, c]. Positions in the result can
+     * therefore be lower than the offsets suggest.
+     */
+    fun toItems(): List<T> {
+      return pagesByOffset.values.flatten().distinct()
+    }
   }
 
   class ListPositionalDataSource<T : Any> internal constructor(list: List<T>) :
     PositionalDataSource<T>() {
     /**
-     * Private copy, so later changes to the set never reach a source already handed to Paging.
+     * Private copy, so later changes to the pages never reach a source already handed to Paging.
      */
     private val items = ArrayList(list)
 
